Dialog panels can only choose from a short list of fixed window sizes. A panel that needs a different size has no way to ask for it, and any unknown size code silently becomes 600x400. The fixed sizes are also applied as minimum, maximum and preferred size without regard to the screen. On a small laptop display, a 650-pixel-high dialog plus its frame and buttons can run off the bottom edge, and the OK button becomes unreachable.

Panels should be able to request an arbitrary size through a new size code. Every size should also be shrunk to fit the usable screen area. Existing codes must keep their meaning wherever they fit.

Today getMinSize reads getWindowSize and walks an if-chain over the WINDOW_SIZE_* codes. WINDOW_SIZE_MAX gives null, each known code gives a hard-coded Dimension, and anything else gives 600x400. The javadoc says the result is used as minimum, maximum and preferred size. Dialog.open does exactly that: it passes panel.getMinSize() to setMaximumSize and setPreferredSize. So the number a panel picks is the size of the dialog, and the user cannot shrink it.

This causes two problems. The first is that the set of sizes is closed. A panel that wants, say, 700x500 must either take a neighbouring code or override getMinSize and copy the WINDOW_SIZE_MAX handling. The second is that nothing looks at the screen. WINDOW_SIZE_800x650 and WINDOW_SIZE_1000x650 are fixed heights, and the window frame, the title bar and what is probably a button row below the panel come on top of them. On a display whose usable area is only a little over 700 pixels high, the bottom of the dialog lies under the task bar or off screen. Because the maximum size is pinned as well, the layout cannot fix this by itself.

For the open set of sizes, I add one more code next to the existing ones, WINDOW_SIZE_CUSTOM with the value 10. I also add an overridable getCustomSize that returns null by default. I considered letting getWindowSize return arbitrary encoded values, for example width times a thousand plus height. I rejected that because it would collide with the small code numbers and be unreadable at the call site. A separate method returning a Dimension reads naturally and leaves every existing code untouched. Overriding getMinSize directly stays possible, but then each panel has to repeat the null case for WINDOW_SIZE_MAX and, now, the screen fitting, which is exactly what should live in one place.

getCustomSize can still return something useless: null, or a Dimension with zero or negative width or height. In those cases the panel falls back to the same 600x400 that an unknown code gets today. I get that for free by handing the code on to the fixed lookup, which does not know 10 and so ends in its default branch. I also copy the returned Dimension. Dialog hands the result to Swing as minimum, maximum and preferred size, and a panel that returns a shared field should not see it mutated or shared further.

To keep getMinSize readable, the old if-chain moves largely unchanged into a private getFixedSize(int sz). Only its first branch goes, because WINDOW_SIZE_MAX is now answered before the lookup is reached. The chain then starts at WINDOW_SIZE_800x650 and still ends with the commented default of 600x400. getMinSize itself has a clear order. First it returns null for WINDOW_SIZE_MAX, then it tries the custom size, then it uses the fixed size. Last, it passes the result through the new screen fitting.

The screen fitting lives in fitToScreen. It asks getUsableScreenBounds for the area returned by GraphicsEnvironment.getMaximumWindowBounds, which already excludes task bars. From that it subtracts a margin for the window frame and the button area, 40 pixels horizontally and 120 vertically. Width and height are each capped separately at the result. Only shrinking happens; a size that already fits comes back as the same object. I also put a floor under the cap, 320x200, the smallest fixed code. On an absurdly small or strangely reported screen, the dialog is then not squeezed to a few pixels. A custom size below that floor is not enlarged, because the floor only limits the cap.

Headless environments need care. getMaximumWindowBounds throws HeadlessException when there is no display, and unit tests or build servers often run headless. So getUsableScreenBounds checks GraphicsEnvironment.isHeadless() first and returns null. fitToScreen then returns the size unchanged. In that environment every existing code gives exactly what it gives today, which also keeps any existing tests stable.

Here are two examples under the new rules. Suppose the usable screen area is 1366x728 and a panel returns WINDOW_SIZE_800x650. Today getMinSize gives 800x650. With the new rules the cap is 1326 wide and 608 high, so the result is 800x608. Suppose a panel returns WINDOW_SIZE_320x200 on the same screen. It gives 320x200 before and after, because it is far below both caps. A panel that returns WINDOW_SIZE_CUSTOM and overrides getCustomSize to give 700x500 gets 700x500 on that screen. Today the value 10 would have given 600x400.

Callers like PnTextViewer and PnExportBuchungen only implement getWindowSize. They keep their sizes on any screen large enough for them and shrink only where they would not fit anyway. Dialog keeps calling getMinSize the way it does now; the method name, its protected visibility and its null result for WINDOW_SIZE_MAX stay. getMinSize is evaluated once per call, and Dialog calls it more than once. So getCustomSize must return a stable value, which I note in its javadoc.

Multiple monitors are a known limit. getMaximumWindowBounds describes the area for the default screen, so a dialog that opens on a larger secondary monitor may be capped more tightly than necessary. That is a harmless direction to err in. Finding the monitor of the owner window would need information from Dialog, which this class does not have. The margins are also estimates rather than measured insets, because the actual frame size is only known once the window exists. 120 pixels vertically leaves room for a title bar and a button row with typical look-and-feel settings.

Several comments have to be mended as well. The javadoc of getMinSize currently says unknown codes give 600x400 and that the mapping is fixed. It now has to mention the custom code and the shrinking. getWindowSize gets a short javadoc pointing to the custom code. The new constant gets the same style of one-line description as its neighbours. The margin values become private static constants at the top of the class, so they are named rather than scattered as magic numbers in the arithmetic. Two imports are needed, java.awt.GraphicsEnvironment and java.awt.Rectangle.

A test running headless should check several things. Every existing code maps to the same Dimension as before, and WINDOW_SIZE_MAX still yields null. WINDOW_SIZE_CUSTOM uses a valid getCustomSize result, while null or a 0x300 size falls back to 600x400. The clamping arithmetic can be checked by hand on a machine with a display, by opening a WINDOW_SIZE_1000x650 panel on a small resolution. The buttons must stay visible, and the width must stay at 1000 when the screen is wide enough.

@@ -1,6 +1,8 @@
 package Tools.Dialoge;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import javax.swing.JPanel;
 
@@ -14,6 +16,18 @@
 public abstract class AbstractDialogPanel extends JPanel {
 
     /**
+     * Room kept free around the panel for window frame, title bar and button bar when a size is
+     * fitted to the screen.
+     */
+    private static final int SCREEN_MARGIN_WIDTH = 40;
+    private static final int SCREEN_MARGIN_HEIGHT = 120;
+    /**
+     * Fitting to the screen never caps a size below this.
+     */
+    private static final int FIT_MIN_WIDTH = 320;
+    private static final int FIT_MIN_HEIGHT = 200;
+
+    /**
      * Shown as the dialog title.
      */
     protected abstract String getTitel();
@@ -24,21 +38,54 @@
      */
     protected abstract boolean onOkClicked();
 
+    /**
+     * Returns one of the WINDOW_SIZE_* codes. WINDOW_SIZE_CUSTOM takes the size from
+     * getCustomSize().
+     */
     protected abstract int getWindowSize();
 
     protected void onInit() {
     };
 
     /**
-     * Maps a WINDOW_SIZE_* code to a fixed size. -1 (WINDOW_SIZE_MAX) gives null, which Dialog
-     * leaves unsized, and an unknown code gives 600x400. The result is used as minimum, maximum
-     * and preferred size.
+     * Size used when getWindowSize() returns WINDOW_SIZE_CUSTOM. Returning null or a size with a
+     * width or height below 1 falls back to 600x400. It is asked on every call of getMinSize, so
+     * it should always return the same size.
+     */
+    protected Dimension getCustomSize() {
+        return null;
+    }
+
+    /**
+     * Maps a WINDOW_SIZE_* code to a size. -1 (WINDOW_SIZE_MAX) gives null, which Dialog leaves
+     * unsized, WINDOW_SIZE_CUSTOM asks getCustomSize() and an unknown code gives 600x400. A size
+     * that does not fit on the usable screen area (minus room for frame and button bar) is shrunk
+     * to fit, but the shrinking stops at 320x200. The result is used as minimum, maximum and
+     * preferred size.
      */
     protected Dimension getMinSize() {
         int sz = getWindowSize();
         if (sz == WINDOW_SIZE_MAX) {
             return null;
-        } else if (sz == WINDOW_SIZE_800x650) {
+        }
+        Dimension size = null;
+        if (sz == WINDOW_SIZE_CUSTOM) {
+            Dimension custom = getCustomSize();
+            if (custom != null && custom.width > 0 && custom.height > 0) {
+                size = new Dimension(custom);
+            }
+        }
+        if (size == null) {
+            size = getFixedSize(sz);
+        }
+        return fitToScreen(size);
+    }
+
+    /**
+     * Fixed size for a WINDOW_SIZE_* code, unknown codes give 600x400.
+     */
+    private Dimension getFixedSize(int sz) {
+        if (sz == WINDOW_SIZE_800x650) {
             return new java.awt.Dimension(800, 650);
         } else if (sz == WINDOW_SIZE_1000x650) {
             return new java.awt.Dimension(1000, 650);
@@ -64,6 +111,33 @@
     }
 
     /**
+     * Caps width and height so that the dialog fits on the usable screen area. Sizes are only
+     * shrunk, never enlarged. Without a display the size is returned unchanged.
+     */
+    private Dimension fitToScreen(Dimension size) {
+        Rectangle screen = getUsableScreenBounds();
+        if (screen == null) {
+            return size;
+        }
+        int maxWidth = Math.max(FIT_MIN_WIDTH, screen.width - SCREEN_MARGIN_WIDTH);
+        int maxHeight = Math.max(FIT_MIN_HEIGHT, screen.height - SCREEN_MARGIN_HEIGHT);
+        if (size.width <= maxWidth && size.height <= maxHeight) {
+            return size;
+        }
+        return new Dimension(Math.min(size.width, maxWidth), Math.min(size.height, maxHeight));
+    }
+
+    /**
+     * Usable area of the main screen without task bars, or null when running headless.
+     */
+    private Rectangle getUsableScreenBounds() {
+        if (GraphicsEnvironment.isHeadless()) {
+            return null;
+        }
+        return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    }
+
+    /**
      * Still goes through onOkClicked, so the panel itself can refuse to close.
      */
     protected final void clickOk() {
@@ -138,6 +212,10 @@
      */
     protected final int WINDOW_SIZE_800x300 = 9;
     /**
+     * Fenster bekommt die Grösse aus getCustomSize()
+     */
+    protected final int WINDOW_SIZE_CUSTOM = 10;
+    /**
      * Referenz zum Dialogfenster
      */
     protected Dialog dialog;
